When the demo report stream completes without emitting a report, the observer does nothing, so a slider that is meant to close stays open with no way forward. Leaving on success and on failure is already handled, but an empty stream is not. Please add an opt-in way, chosen when the observer is built, to also leave the slider when the stream completes without a report. Existing callers that pass only the activity and shouldFinish must behave exactly as today. Leaving must never happen twice when a report arrives and the stream then completes.

Today the observer has three outcomes that matter. In onNext it fills a fresh DemoData from the entries, saves it to the activity if there were any entries, and then calls SliderActivity.navigateAway when shouldFinish is true. In onError it calls navigateAway under the same condition. onComplete is empty, and its doc comment says so plainly: a stream that completes without emitting a report leaves the slider open. So an empty completion is the one terminal path where a finishing observer never finishes.

That gap matters because the slider is subscribed with shouldFinish set to true, so the caller clearly expects the slider to be left once the report question is settled. An empty completion settles it just as much as an error does, yet the user is left on the slider.

I don't want to just change onComplete for every observer. The class doc and the onComplete comment describe the current behaviour as a contract, and the existing two-argument constructor is the form callers use today. So I add a third constructor argument, finishOnEmptyComplete, stored in a public final field next to shouldFinish. The two-argument constructor delegates with false, and the existing call keeps compiling and behaving the same. The new flag only has effect when shouldFinish is also true. A non-finishing observer only saves, and that stays the case.

The trickier part is double navigation. RxJava calls onComplete after onNext on a normal single-report stream, so if onComplete called navigateAway whenever the flag is set, the slider would be left twice. I add a private boolean reportReceived, set at the very top of onNext before the entry checks. onComplete then navigates only when shouldFinish, finishOnEmptyComplete and !reportReceived all hold. The flag has to be set even when the report's entries are null or empty. In that case onNext still reaches the shouldFinish branch and navigates, so that report counts as received. Putting the assignment before the if is what makes this right. Rx delivers these callbacks one after another, and the stream is observed on the main thread, so a plain field is enough. The observer is built fresh per subscription, so the flag never needs resetting.

I considered keeping the Disposable from onSubscribe and tracking completion there instead. But the observer deliberately never cancels its subscription, and the question here is only "did a report arrive", which a boolean answers directly. I also considered a single "has navigated" flag shared by all three paths. That would change onNext and onError, which the task does not ask for. The narrower flag leaves them untouched.

Comments need to follow. The header says leaving happens after the report has been handled or when the stream fails, so I add the optional empty-completion case. The class doc gains the same clause. The onComplete doc now says the slider stays open on an empty completion unless both flags are set, and that completion after a report does nothing more. The new field and reportReceived get short docs in the same style as shouldFinish.

Take a stream that completes without emitting, with shouldFinish true. Under the present lines, and with the two-argument constructor afterwards, onComplete runs and the slider stays open. With finishOnEmptyComplete true, reportReceived is still false, so navigateAway is called once. Now a stream that emits a report whose entries contain only demoUpvote and then completes, with both flags true. onNext sets reportReceived, saves a DemoData holding demoUpvote, and navigates. onComplete then sees reportReceived true and does nothing, so navigateAway runs exactly once, as it does today.

A test should pin down four things. A two-argument observer never navigates on an empty completion. A three-argument observer with both flags true navigates exactly once on an empty completion. A report followed by completion navigates once, and that includes a report with an empty entry list. With shouldFinish false, an empty completion never navigates whatever finishOnEmptyComplete says. onError is unchanged and still navigates only under shouldFinish.

@@ -2,7 +2,8 @@
  * Turns a demo report from an RxJava stream into a DemoData object and saves it on the slider
  * activity. Each entry's key is matched case-insensitively to one setter, and the entry's value is
  * passed to it. When shouldFinish is set, leaving the slider happens after the report has been
- * handled, or when the stream fails.
+ * handled, or when the stream fails. An observer built with finishOnEmptyComplete also leaves the
+ * slider when the stream completes without emitting any report.
  */
 package com.valmerix.activity;
 
@@ -16,7 +17,8 @@
 
 /**
  * Saves the demo flags from the report and, when shouldFinish is set,
- * leaves the slider after the report arrives or fails.
+ * leaves the slider after the report arrives or fails, and optionally when the stream
+ * completes without a report.
  */
 public final class DemoReportObserver implements Observer<DemoReport> {
     public final SliderActivity activity;
@@ -24,10 +26,26 @@
      * Decides whether this observer ends the slider. When it is false, the report is only saved.
      */
     public final boolean shouldFinish;
+    /**
+     * Decides whether a stream that completes without emitting a report also ends the slider.
+     * It only takes effect when shouldFinish is set.
+     */
+    public final boolean finishOnEmptyComplete;
+    /**
+     * Set once onNext has run, so completion after a report does not leave the slider a second
+     * time.
+     */
+    private boolean reportReceived;
 
     public DemoReportObserver(SliderActivity act, boolean shouldFinish) {
+        this(act, shouldFinish, false);
+    }
+
+    public DemoReportObserver(SliderActivity act, boolean shouldFinish,
+            boolean finishOnEmptyComplete) {
         this.activity = act;
         this.shouldFinish = shouldFinish;
+        this.finishOnEmptyComplete = finishOnEmptyComplete;
     }
 
     /**
@@ -39,6 +57,9 @@
 
     @Override
     public void onNext(DemoReport reportdata) {
+        // Any emitted report counts, even one with no entries, since it still reaches the
+        // navigation below.
+        reportReceived = true;
         // A null or empty entry list skips saving entirely, so the stored demo flags stay as they
         // were.
         if ((reportdata.getEntries() != null) && reportdata.getEntries().size() != 0) {
@@ -156,10 +177,14 @@
     }
 
     /**
-     * Completion does nothing, so a stream that completes without emitting a report leaves the
-     * slider open.
+     * A stream that completes without emitting a report leaves the slider open unless both
+     * shouldFinish and finishOnEmptyComplete are set. After a report, completion does nothing,
+     * since onNext has already handled leaving the slider.
      */
     @Override
     public void onComplete() {
+        if (shouldFinish && finishOnEmptyComplete && !reportReceived) {
+            SliderActivity.navigateAway(activity);
+        }
     }
 }
